ellipsizeMiddle takes a maxLength but does not hold to it. Only the middle part is ever shortened, so when the left and right parts are long the result runs past the limit. Even the documented example, with a limit of 12, gives 13 characters. Callers with a fixed amount of space need a way to ask for a result that never exceeds the limit, still showing the start of the left part and the end of the right part, and never cutting an emoji in half at those cuts. Calls written as they are today must keep returning exactly what they return now.

ellipsizeMiddle joins three strings and, when they do not fit in maxLength together, cuts the middle one and puts "..." after what is left of it. The length kept from the middle is maxLength minus both ends minus 3, floored at zero. That floor is where the limit stops working: once the ends plus three dots are longer than maxLength, the middle is already empty and nothing else can give way, so the method returns both ends whole with the dots between them.

The Javadoc example shows it. For "hello", " my ", "world" and 12, the subtraction gives 12 - 5 - 5 - 3, which is -1, so the middle becomes empty and the result is "hello...world". That is 13 characters for a limit of 12, while the @return text promises a maximum of maxLength. With a longer right part the overshoot has no bound: "Hi", " by ", "abcdefghijklmnopqrst" and 12 returns "Hi...abcdefghijklmnopqrst", which is 25 characters.

I don't want to simply make the existing method strict. The share quote screen fills its title and author text through it, and keeping both names whole at the cost of some extra length is probably a choice that suits it. So strictness becomes something the caller asks for: a second ellipsizeMiddle with a trailing boolean, shortenEnds. The four-argument form delegates with false, and its Javadoc now says plainly that the result can be longer than the limit.

The strict branch applies only when the flag is set and the ends plus the dots exceed maxLength. If all three strings fit, they still come back joined in full, and if cutting the middle is enough, both forms go through the same code. With 13 instead of 12 in the documented example, the ends and dots take exactly 13, the comparison is false, and both forms return "hello...world".

For the cut itself I considered truncating the finished string from the tail, which is shorter to write. It would lose the end of the right part, though, and with a long left part it could lose the right part and the dots altogether. The method is about eliding in the middle, so the text that goes should be next to the dots: the end of left and the start of right. The reader then sees how the text begins and how it ends.

The space after the dots is shared evenly, and whatever a short side does not need goes to the other. For the documented example with the flag set, 9 characters remain; right is held to 4, left takes its full 5, and the result is "hello...orld", exactly 12 long. For the second example left needs only 2 of the 9, so right gets 7 and the result is "Hi...nopqrst", also 12. With an odd amount of room and two long sides, the extra character goes to left. The start of right never goes negative, because this code only runs when the two ends together are longer than the room.

Very small limits need their own answer. At a limit of 3 or less there is no room for any text beside the dots, so the dots themselves are cut to the limit: 3 gives "...", 2 gives ".." and zero or a negative number gives an empty string. I check this before subtracting anything, so that the share-out always works with at least one character.

Cutting inside the ends brings a new hazard, because titles and names can contain emoji, and those take two chars each. A cut between the two would leave a broken character on screen. I check both cut positions and, where one falls inside a pair, drop the whole pair. That makes the result one char shorter per affected side, which still respects the limit. With left "abcd" followed by an emoji, right "world" and 12, left would get 5 chars, which splits the emoji, so the result is "abcd...orld" with 11. The existing cut of the middle string has the same weakness, but changing it would alter results for current calls, so I leave it alone.

The dots now matter in several places: the reserved length, the strict comparison, the tiny-limit case and the joining. I give them one constant so that the text and its length cannot drift apart. The value is the same three dots, so the non-strict output is unchanged.

Tests should pin the four-argument results for limits 12, 13 and 14 with the documented strings, the last returning "hello my world". For the strict form they should cover the two worked examples, a long left with a short right, limits 3, 2, 0 and -1, and an emoji lying across each cut. A loop over every limit from 0 to the full length, asserting that the strict result is never longer than the limit, would guard the actual promise.

@@ -13,6 +13,9 @@
 	 * ASCII punctuation only.
 	 */
 	private final static Pattern punctuationPattern = Pattern.compile("^\\p{Punct}+|\\p{Punct}+$");
+
+	/** Marks the place where ellipsizeMiddle leaves text out. */
+	private final static String ELLIPSIS = "...";
 
 	/**
 	 * Counts the whitespace characters near the end of {@code buf}, scanning backwards until
@@ -64,6 +67,15 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether cutting {@code str} just before {@code index} would separate the two halves of a
+	 * surrogate pair, such as an emoji. A cut at either end of the string never does.
+	 */
+	private static boolean splitsSurrogatePair(String str, int index) {
+		return index > 0 && index < str.length()
+				&& Character.isSurrogatePair(str.charAt(index - 1), str.charAt(index));
+	}
+
 	@SuppressLint("DefaultLocale")
 	public static String toHexColor(int color) {
 		// Alpha is dropped and six lowercase digits kept: 0xFF336699 gives "#336699".
@@ -173,10 +185,27 @@
 	 * <p>For example <code>ellipsizeMiddle("hello", " my ", "world", 12)</code> will return
 	 * <code>"hello...world"</code>
 	 *
-	 * @return the input string truncated to have a maximum of maxLength, containing
-	 * the ellipsised string
+	 * <p>Only the middle is ever shortened, so the result is longer than maxLength when left and
+	 * right leave no room for the ellipsis, as in the example.
+	 *
+	 * @return the input string with its middle truncated to fit maxLength as far as left and right
+	 * allow, containing the ellipsised string
 	 */
 	public static String ellipsizeMiddle(String left, String ellipsise, String right, int maxLength) {
+		return ellipsizeMiddle(left, ellipsise, right, maxLength, false);
+	}
+
+	/**
+	 * Truncate a string as above, with the option to shorten left and right as well.
+	 *
+	 * <p>For example <code>ellipsizeMiddle("hello", " my ", "world", 12, true)</code> will return
+	 * <code>"hello...orld"</code>
+	 *
+	 * @param shortenEnds true to also cut the end of left and the start of right when dropping the
+	 * middle is not enough, so that the result is never longer than maxLength
+	 * @return the input string, truncated if it is longer than maxLength
+	 */
+	public static String ellipsizeMiddle(String left, String ellipsise, String right, int maxLength, boolean shortenEnds) {
 		int leftLength = left.length();
 		int rightLength = right.length();
 		int middleLength = ellipsise.length();
@@ -184,10 +213,13 @@
 		if (totalLength <= maxLength) {
 			return left + ellipsise + right;
 		}
-		// Only the middle is shortened, with 3 characters reserved for "...". left and right are
-		// always kept whole.
-		String truncatedEllipsise = ellipsise.substring(0, Math.max(maxLength - leftLength - rightLength - 3, 0));
-		return left + truncatedEllipsise + "..." + right;
+		if (shortenEnds && leftLength + rightLength + ELLIPSIS.length() > maxLength) {
+			return ellipsizeEnds(left, right, maxLength);
+		}
+		// From here only the middle is shortened, with room reserved for the ellipsis. left and
+		// right are kept whole.
+		String truncatedEllipsise = ellipsise.substring(0, Math.max(maxLength - leftLength - rightLength - ELLIPSIS.length(), 0));
+		return left + truncatedEllipsise + ELLIPSIS + right;
 	}
 
 	/**
@@ -206,4 +238,27 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Joins the start of {@code left} and the end of {@code right} around the ellipsis, in at most
+	 * {@code maxLength} characters. Only for ends that do not fit whole beside the ellipsis.
+	 */
+	private static String ellipsizeEnds(String left, String right, int maxLength) {
+		if (maxLength <= ELLIPSIS.length()) {
+			// No character of the ends fits, so the ellipsis itself is cut to length.
+			return ELLIPSIS.substring(0, Math.max(maxLength, 0));
+		}
+		int room = maxLength - ELLIPSIS.length();
+		// Each side gets half of the room; what a short side does not need goes to the other.
+		int leftEnd = Math.min(left.length(), room - Math.min(right.length(), room / 2));
+		int rightStart = right.length() - (room - leftEnd);
+		// A pair that would be split is dropped whole, leaving the result a character shorter.
+		if (splitsSurrogatePair(left, leftEnd)) {
+			leftEnd--;
+		}
+		if (splitsSurrogatePair(right, rightStart)) {
+			rightStart++;
+		}
+		return left.substring(0, leftEnd) + ELLIPSIS + right.substring(rightStart);
+	}
 }
